After tapping the weight, smoking or alcohol header, the user punches in on that screen and comes back. The goals screen still shows the figures it loaded before. A new cigarette count or a fresh weight stays hidden until the user pulls to refresh, so the progress bars look as though the punch-in did nothing. The same applies after visiting the blood pressure history.

Returning from any screen opened by a header tap should load the goals again on its own. Simply bringing the app back to the foreground should not trigger a reload, and the screen should not load twice when it first opens.

Today the data arrives only through `onRefresh`. According to the comment on `init`, the base class calls it to do the loading. `onRefresh` asks `NetService.getInstance().healthGoals()` for a `HealthGoalsEntity` and, on success, runs `updateUI(data)` followed by `loadingComplete(0)`. The header handler `onViewClicked` builds a bundle that carries `value_1` with the current time. It then opens `HistoryActivity`, `WightPunchInActivity`, `SmokePunchInActivity` or `WinePunchInActivity`. Nothing in this activity reacts when the user returns from those screens.

That gap matters because the punch-in screens exist to record the values this screen summarises. `tvCurrentUpSmoking` shows `getSmokingNumber()`. `tvWaist` shows `getWaist() / 10`. The beer, liquor and red wine views show the drink figures. The proportion bars are driven by `getProportionSmoking()`, `getProportionObesity()` and `getProportionWine()`. All of these come from the single response fetched before the tap. Take a user who opens the screen and sees smoking 10 against a target of 5, taps the smoking header and records fewer cigarettes. On pressing back they still see "10" and the old bar, and it only changes if they think to pull down. The blood pressure header leads to the history screen. A reading might probably be added or corrected there too, and then the "尚未测量血压" branch could be out of date in the same way.

The cleanest fix is to fetch again when the activity becomes visible after one of these screens. One option the code suggests is switching the punch-in launches to a result-based start and refreshing only when a screen reports that it saved something. That would need changes in the four target activities, none of which belong to this screen. It would also depend on a result-starting wrapper in the base class whose exact signature I would have to check. The history screen probably never returns a result at all. A lifecycle hook keeps the change inside this activity and works for every target equally.

Refreshing on every `onResume` is too blunt, though. `onResume` also runs on the first open, and the base class already loads then, so every launch would send two requests. It would also run whenever the user returns from the launcher, a notification shade or a phone call, which sends a network request for nothing. So I track the intent explicitly. A private boolean, `refreshOnReturn`, starts false and is set to true inside `onViewClicked`. The `onResume` override calls `super.onResume()`, checks the flag, clears it, and then calls `onRefresh()`. Clearing it before the call means a second resume, such as the screen turning off and on, does not fetch again.

I set the flag once, right after the bundle is filled and before the `switch`. Every id in the `@OnClick` list has a matching case that starts an activity, so setting it ahead of the switch marks exactly the taps that leave the screen. The existing comment says an unlisted id falls through and does nothing. That case cannot reach this method, because ButterKnife only wires the listed ids. If someone later adds an id to the annotation without a case, the only cost is one extra refresh on the next resume. That is harmless and self-correcting because the flag is cleared.

Calling `onRefresh()` directly reuses the same request, the same `bindLifeCycle()` composition and the same split into `onResultError` and `onResultNext`. A failed reload therefore behaves exactly like a failed pull-to-refresh today. It shows `ex.getDisplayMessage()` as a toast, passes 3 to `loadingComplete`, and leaves the views as they were, which matches the class comment's promise. A successful reload fills the views and passes 0. I do not try to show a loading state first. I don't know for certain which base-class method drives the spinner, and the pull-to-refresh path probably triggers it through its own gesture anyway.

Back to the smoking example. Under the present lines, the resume after pressing back runs only the base class's resume handling, so `tvCurrentUpSmoking` keeps "10" and `npUpSmoking` keeps the old percent. Under the new lines, `refreshOnReturn` is true at that resume, so it becomes false and `onRefresh()` runs. `updateUI` then writes whatever the server now reports. If the server records 3, the text becomes "3" and the bar uses the new `getProportionSmoking()` divided by 100. For a plain launch from the homepage, which opens this screen with `startActivity(HealthGoalsActivity.class)`, the flag is false at the first `onResume`. Only the base class's load happens, exactly as today.

There are some edge cases. If the activity is destroyed while the user is on a punch-in screen, for example through process death, the field resets to false. The recreated activity then goes through `init` again, and the base class probably reloads there, so nothing is lost and nothing doubles. If the user taps a header while the first request is still in flight and comes back quickly, two responses may land. Both go through `updateUI`, and the later one wins. That is the same outcome as pulling to refresh twice, so I don't add any request-tracking machinery for it.

The override is declared `protected void onResume()`, matching `Activity`. I am assuming the base classes keep that visibility rather than widening it to public, and that is worth confirming when it compiles. `super.onResume()` comes first so the base class's lifecycle binding and any state handling are in place before the request is composed with `bindLifeCycle()`. No new imports are needed, since the override uses only the flag and `onRefresh`.

Some comments have to change. The class header describes what a refresh does and what a tap does, and it should now also say that coming back from a tapped screen reloads the goals. The `init` comment says loading happens through the base class calling `onRefresh`. That stays true for the first load but is no longer the whole story, so it should mention `onResume`. The doc on `onViewClicked` should note that each tap arms the reload. The new field and the override each get a short comment explaining why the flag exists instead of refreshing on every resume.

Nothing callers rely on changes. The class is still started with no extras. The click targets and the bundle key `value_1` with its timestamp are untouched. The request, the view binding and every text written by `updateUI` stay as they are. The only observable difference is an extra request, made exactly once after returning from a header screen.

A test should pin down three things. Driving the activity through create and resume must not call the health goals endpoint a second time. Clicking a header, then pausing and resuming, must cause exactly one additional request. A further pause and resume without another click must cause none. With a mocked `NetService` that returns a changed smoking count on the second call, the test can also check that `tvCurrentUpSmoking` shows the new value after the return.

@@ -4,7 +4,8 @@
  * views that HealthGoalsActivity_ViewBinding binds. The areas are blood pressure, waist and BMI,
  * LDL-C, blood sugar, smoking and alcohol. A failed request leaves the views as they were. Tapping
  * a section header opens the blood pressure history or a punch-in screen, and the punch-in screens
- * are handed the time of the tap.
+ * are handed the time of the tap. Coming back from any screen opened by a header tap loads the
+ * goals again, so a punch-in made there shows up without a manual refresh.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -120,6 +121,12 @@
     TextView tvTargetRedWine;
 
     /**
+     * Set when a header tap opens another screen. Those screens can change the readings behind
+     * these goals, so onResume fetches them again once the user comes back, and only then.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * This layout must contain every id bound above and every clicked id. If one is missing, the
      * binding constructor throws when the screen opens.
      */
@@ -134,11 +141,24 @@
     }
 
     /**
-     * Nothing is added here. Loading happens through the base class calling onRefresh.
+     * Nothing is added here. The first load happens through the base class calling onRefresh;
+     * later loads after returning from a header screen are started in onResume.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by a header tap, so the first resume after opening the screen
+        // leaves loading to the base class, and returning from outside the app fetches nothing.
+        // It is cleared before the request so a later resume does not load again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -228,7 +248,8 @@
 
     /**
      * Only the pressure header opens a screen without the bundle. An id not listed in the switch
-     * falls through and does nothing.
+     * falls through and does nothing. Every tap marks the goals for a reload once this screen is
+     * resumed again.
      */
     @OnClick({R.id.tv_pressure, R.id.tv_obesity, R.id.tv_smoking, R.id.tv_alcohol})
     public void onViewClicked(View view) {
@@ -237,6 +258,8 @@
         // The time is read at the moment of the click, not when the screen loaded, so a screen
         // left open past midnight sends the new day.
         bundle.putLong("value_1", System.currentTimeMillis());
+        // Each listed header leaves this screen, and what is recorded there changes the goals.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.tv_pressure:
                 startActivity(HistoryActivity.class);
